Tapping a transaction in the overview's Recent or Uncategorized section opens the details screen with only that one transaction in its list. Anyone who wants to look at the next or previous transaction shown in the section has to go back to the overview and tap again. The details screen should receive all the transactions the section is showing, in the order they appear on screen, and start at the one that was tapped. That way a user can page through the five shown transactions directly. Opening the full list, analytics, and what the section draws should not change.

Today drawFragment builds a TxnListAdapter over the queried refs and walks its positions. It skips banner rows and stops once MAX_COUNT rows have been added. Each added row is tagged with its adapter position `i`. In onClick a row tap reads that tag, calls adapter.getItem with it, and starts the details activity. It passes "txnId", a "txnIdList" holding a one-item ArrayList with the tapped id, and "txnIdIndex" set to 0. The comment above that code says it plainly: the details screen holds only this transaction. The extras take the shape of a list plus an index, so the details screen probably supports paging. This fragment just never gives it more than one entry.

The cause is that nothing remembers which transactions were drawn. Once the loop finishes, only the adapter and the view tags remain. onClick could rebuild the list by walking the adapter again with the same banner and count rules, but that would duplicate the loop's logic in a second place. The two copies could drift apart if the drawing rules ever change. I prefer to record the drawn rows at the moment they are drawn. The list handed to the details screen is then exactly what the user saw, by construction.

So I keep two parallel lists on the fragment: the adapter positions of drawn rows and their transaction ids, both in screen order. Both are capped in practice by MAX_COUNT, so I size them with it. The positions list is needed because the tag still holds the adapter position. I deliberately leave the tag alone, since onClick relies on passing it straight to adapter.getItem. To find where a tapped row sits on screen, I look its position up in the positions list. The ids list is what gets handed over as "txnIdList". The index found becomes "txnIdIndex".

Recording happens inside the loop, right after the tag is set. Banner rows have already hit `continue` by then, so they never enter the lists. A row that is added is recorded in the same iteration that adds it to txnLV. The lists therefore match the rows on screen one for one and in the same order. I fetch the TxnDto with adapter.getItem(i), the same cast onClick already uses for non-banner rows. If getItem ever returns null for a row, I skip recording both its position and its id. That keeps the lists parallel and leaves the row displayed as it is today.

The lists must be cleared whenever the drawn rows are replaced. drawFragment calls txnLV.removeAllViews() before the loop, so I clear them right there. The early-return path, where the fragment asks the activity to hide it because there are no refs, should also clear them. Otherwise the lists would keep stale ids from an earlier draw. A small private helper does both clears, so the two places cannot differ.

In onClick the load-all branch stays untouched, and the start of the row branch keeps fetching txnDto by tag and putting "txnId" as today. After that I ask a helper for the tapped row's index among the drawn rows. If it is found, "txnIdList" becomes a copy of the ids list and "txnIdIndex" becomes that index. I copy rather than pass the field, so a redraw that clears the field cannot affect an intent already built. If the row is not found, I fall back to today's behaviour: a one-item list with the tapped id at index 0. The fallback covers a row whose recorded id does not match; the null case above never reaches it, since onClick already calls txnDto.getId() before the lookup.

The lookup helper also checks that the recorded id at the found index equals the tapped transaction's id. Views are removed with removeAllViews before each redraw, so a tag pointing into an older adapter should not be clickable. The check still costs nothing. It guarantees the index we hand over points at the transaction named in "txnId", and never at a neighbour. For the comparison I wrap getId() with Long.valueOf and compare with equals. That is correct whether getId returns a primitive or a boxed long. I avoid comparing boxed values with `==`.

Take an adapter whose position 0 is a banner, followed by seven transactions at positions 1 through 7 with ids 101 to 107. The loop draws positions 1 to 5 and stops at five rows. Tapping the third drawn row, tagged 3, currently sends txnIdList [103] and txnIdIndex 0. With the new lines the positions list is [1, 2, 3, 4, 5] and the ids list is [101, 102, 103, 104, 105]. Position 3 is found at index 2, so the intent carries that five-id list and txnIdIndex 2. "txnId" is still 103 in both cases.

A second case: an adapter with only two transactions, at positions 0 and 1 with ids 7 and 8, and no banner. Tapping the first row today gives [7] and index 0. Afterwards it gives [7, 8] and index 0. Tapping the second gives [7, 8] and index 1, where today it gives [8] and index 0. A section with a single transaction behaves exactly as before, because the recorded list is just that one id at index 0.

I considered passing the full txnRefs from the query instead of only the drawn rows. That would let the details screen page past the fifth transaction into rows the overview never showed. The range-10 spec from getFilterSpec might also not match what the user expects from a five-row preview. Limiting the list to what is on screen keeps the behaviour predictable. The "load all" link remains the way to see more.

Nothing else in the intent changes: the extra keys, the activity class name and the call to trackTxnClicks all stay. Analytics still records the same event string per section, and the drawing of rows and dividers is unaffected. The Recent and Uncategorized subclasses need no change, since the recording lives in the shared base. The delegate that registers both classes keeps working as before.

Several comments become false or incomplete and need mending. The file header says onClick opens details "for one row", so it should describe handing over the drawn ids. The comment above the tag in the loop should mention the recording. The comment in onClick about the one-item list must be replaced with one about the full drawn list and its fallback.

A test should pin down five things. First, with a banner followed by seven transactions, the recorded ids are the first five transactions in order. Second, tapping the row tagged with adapter position 3 produces "txnIdIndex" 2 and a "txnIdList" equal to those five ids, while "txnId" remains the tapped id. Third, after a redraw with fewer refs the list shrinks rather than accumulating. Fourth, the empty case that hides the fragment leaves the lists empty. A row whose recorded id does not match should produce the one-item fallback.

@@ -3,8 +3,9 @@
  * that supply the title, link text and, for Uncategorized, a narrower filter. getData runs the
  * getFilterSpec query through TxnDao and keeps the transaction refs. drawFragment asks the hosting
  * activity to hide the fragment when there are none, and otherwise renders rows through
- * TxnListAdapter with dividers. onClick either opens the full transaction list or opens details
- * for one row and records an analytics event.
+ * TxnListAdapter with dividers and remembers which transactions it drew, in screen order. onClick
+ * either opens the full transaction list or opens details for one row, handing the details screen
+ * the ids of all drawn rows so it can page through them, and records an analytics event.
  */
 package com.lorlemex.core.txn;
 
@@ -45,6 +46,15 @@
     private View            rootView;
     private TxnListAdapter     adapter;
     private List<TxnRef> txnRefs = null;
+    /**
+     * Ids of the transactions currently drawn, in the order they appear on screen. The details
+     * screen receives a copy of this list so it can page through exactly the rows shown here.
+     */
+    private final ArrayList<Long> shownTxnIds = new ArrayList<Long>(MAX_COUNT);
+    /**
+     * Adapter positions of the drawn rows, parallel to shownTxnIds.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>(MAX_COUNT);
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +87,7 @@
         BaseOverviewActivity baseActivity = (BaseOverviewActivity)getActivity();
         if (txnRefs == null || txnRefs.size() <= 0) {
             baseActivity.changeFragmentVisibility(tag, false, false);
+            clearShownTxns();
             return;
         }
         
@@ -84,6 +95,7 @@
         adapter = new TxnListAdapter(activity, txnRefs, true, null, true);
         adapter.setShowDate(true);
         txnLV.removeAllViews();
+        clearShownTxns();
         int numItemsAdded = 0;
         int numItems = adapter.getCount();
         // Stops at five added rows or at the end of the adapter; for example, one banner followed
@@ -96,8 +108,14 @@
             }
             
             // The tag holds the adapter position rather than the row count, so onClick can pass it
-            // straight to adapter.getItem.
+            // straight to adapter.getItem. The position and the transaction id are also recorded
+            // in screen order, so onClick can find where this row sits among the drawn rows.
             rval.setTag(i);
+            TxnDto shownTxn = (TxnDto)adapter.getItem(i);
+            if (shownTxn != null) {
+                shownPositions.add(i);
+                shownTxnIds.add(shownTxn.getId());
+            }
             rval.setOnClickListener(this);
             LayoutInflater inflater = adapter.inflater;
             // Inflating with txnLV as root attaches a divider above each row, so five rows plus
@@ -136,11 +154,18 @@
             Intent myIntent = new Intent();
             myIntent.setClassName(activity, MintConstants.ACTIVITY_TXN_DETAILS);
             myIntent.putExtra("txnId", txnDto.getId());
-            // The details screen gets a one-item id list at index 0, so it holds only this
-            // transaction.
-            ArrayList<Long> listIds = new ArrayList<Long>(1);
-            listIds.add(txnDto.getId());
-            int listIndex = 0;
+            // The details screen gets the ids of every drawn row in screen order, with the index
+            // of the clicked one, so it can page through what the overview shows.
+            int listIndex = findShownIndex(txnIndex, txnDto);
+            ArrayList<Long> listIds;
+            if (listIndex >= 0) {
+                listIds = new ArrayList<Long>(shownTxnIds);
+            } else {
+                // The row was not recorded; fall back to a one-item list at index 0.
+                listIds = new ArrayList<Long>(1);
+                listIds.add(txnDto.getId());
+                listIndex = 0;
+            }
             trackTxnClicks();
             myIntent.putExtra("txnIdList", listIds);
             myIntent.putExtra("txnIdIndex", listIndex);
@@ -148,6 +173,27 @@
         }
     }
     
+    /**
+     * Returns where the row at the given adapter position sits among the drawn rows, or -1 when
+     * it was not recorded or the recorded id does not match the transaction at that position.
+     */
+    private int findShownIndex(int adapterPosition, TxnDto txnDto) {
+        int shownIndex = shownPositions.indexOf(adapterPosition);
+        if (shownIndex < 0 || shownIndex >= shownTxnIds.size()) {
+            return -1;
+        }
+        Long shownId = shownTxnIds.get(shownIndex);
+        if (shownId == null || !shownId.equals(Long.valueOf(txnDto.getId()))) {
+            return -1;
+        }
+        return shownIndex;
+    }
+
+    private void clearShownTxns() {
+        shownPositions.clear();
+        shownTxnIds.clear();
+    }
+
     private void trackTxnClicks() {
         String title = getTitle();
         String appMeasurementStr = null;
